A lesson card shows the school address as plain text that cannot be taken anywhere, so anyone who wants it in a map or a message has to retype it. Let a long press on the address copy it, with confirmation, and leave cards without an address unresponsive.

When a lesson is bound, the card assigns schoolAddr to lessonSchoolAddrTv and does nothing more with it. The address is the one field here that people need in another app, typically for navigation, yet the card offers no way to get it out. The listeners in init already look up mItemObj at the moment of the tap, and copying fits the same pattern.

I prefer a long press that copies the whole address to making the text selectable. Selection handles inside a small card are fiddly, and the whole string is what one wants. Registering the listener in init keeps it to one per view. Reading the lesson when the press happens means a recycled card copies the address of its current item, not one captured earlier. I avoid opening a map directly, since that would assume an app is installed and would serve only one of the uses.

A long-clickable text view takes touches for itself, so I tie that flag to the address when the lesson is bound: null or blank turns it off. setContent returns before that point when there is no lesson, so the flag can be left over from an earlier lesson; the listener therefore still has to return false when it finds no address. If a parent handles taps on the whole card, taps landing on an address would probably stop reaching it, which has to be checked. From API 33 Android confirms a copy itself, so a toast is only needed below that.

With schoolAddr "Room 301", a long press today leaves the clipboard alone; afterwards the clipboard holds "Room 301". With schoolAddr "" the view is not long-clickable and nothing is copied. A test should pin both, plus rebinding one card from "Room 301" to "Room 502" and getting the second. ClassFragmentTest collects CardLessonView instances by type, and the class and its constructor stay as they are.

@@ -8,8 +8,12 @@
  */
 package com.alteto.tomato.art.module.classa.card
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.lesson.report.LessonReportFragment
 import app.ui.binding.LessonCardBinding
@@ -54,6 +58,17 @@
             val activity = mContext as? FragmentActivity ?: return@setOnClickListener
             mItemObj?.lesson?.let { LessonReportFragment.show(activity, it) }
         }
+        binding.lessonSchoolAddrTv.setOnLongClickListener {
+            // A long press is left unhandled when the card's item has no lesson or no address.
+            val addr = mItemObj?.lesson?.schoolAddr ?: return@setOnLongClickListener false
+            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("上课地址", addr))
+            // From API 33 the system shows its own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
     }
 
     override fun setContent(item: Card?, position: Int) {
@@ -69,6 +84,8 @@
         binding.lessonTimeTv.text = LessonUtil.formatLessonTime(mContext, lesson)
         binding.lessonClassNameTv.text = lesson.className
         binding.lessonSchoolAddrTv.text = lesson.schoolAddr
+        // Only a real address can be copied; a blank one does not react to a long press.
+        binding.lessonSchoolAddrTv.isLongClickable = !lesson.schoolAddr.isNullOrBlank()
         // A status value outside these four shows an empty status label.
         binding.lessonStatusTv.text = when (lesson.classStatus) {
             Lesson.Status.WAIT_START.api -> "待上课"
